The ad request always sends exactly the fixed set of device and placement values that the SDK gathers itself. An app cannot attach anything of its own, such as a targeting keyword or a campaign tag, so publishers who want the ad server to see extra context have no way to pass it. Callers should be able to add their own name/value pairs to a request before it starts. Those pairs must be escaped like the built-in values and must not clash with the names the SDK already sends. Requests that add nothing must stay exactly as they are today.

Today the query string is put together in one place. addParameterUrl starts from BASE_URL, adds a "?" if one is missing, and then appends a fixed run of pairs taken from SendParameter. The run goes from "c=" through "gdpr_consent=", each value passed through encode and every pair but the last followed by "&". Nothing in the instance lets a caller add to that run. The only values a caller controls are the four given to the constructor, and all four are handed to Parameter, which gathers the values the request sends.

I want a public method on RequestAPI that records a name/value pair, backed by a map that addParameterUrl walks after the last built-in pair. I will call it setExtraParameter. A LinkedHashMap fits. It keeps pairs in the order they were first set, so the URL is predictable and a test can compare it exactly. Setting the same name again replaces the value but keeps its position. A null value removes the pair. That gives callers a way to undo a setting without a separate clear method. I considered passing the pairs through the constructor instead. Banner, Native and Video all build RequestAPI with the four-argument constructor and then call one getResponse method at once, so a setter called between those two steps leaves every existing call site compiling unchanged.

Names need care. If a caller set "placementId" or "bidfloor", the server would receive that name twice. Which value wins would depend on the server's parser, and that is the kind of silent surprise I do not want. So I keep a fixed set of the thirty-one names addParameterUrl already writes, copied exactly as they appear there, including "models", "macsha1" and "geo_type". A reserved name makes the method throw IllegalArgumentException, and so does a null or empty name. Failing at the call is better than sending an odd request whose error comes back later through onError with no hint of the cause.

Both the name and the value go through the existing encode helper. The built-in values are already treated that way, and it means a value containing "&" or "=" cannot break into a new pair. encode uses String.valueOf, but the value is never null by the time it reaches the map, and the name has already been checked.

The loop puts andChar in front of each extra pair, not after it. The built-in run ends with gdpr_consent and no trailing "&", so prefixing is the only way to keep the URL well formed whether there are zero extras or several. With no extras the loop does nothing and the returned string is character for character what it is today. That matters for the server and for the existing tests that build the video request.

Take a caller that sets "kw" to "sports & news" and then asks for a banner. Today the URL ends with "gdpr_consent=" followed by the encoded consent string, and the keyword cannot be sent at all. With the new lines it ends with that same value followed by "&kw=sports+%26+news". If the caller then calls setExtraParameter("kw", null), the next request ends at the consent value again. A call such as setExtraParameter("bidfloor", "1") throws with the message "Extra parameter name is reserved: bidfloor" and leaves the map untouched.

One edge case concerns timing. The map is read inside the Parameter callback, which probably runs after getParameter has returned and possibly on another thread. Pairs should therefore be set before calling a getResponse method. I say so in the method's comment rather than adding locking, since the listener fields are already shared with the callbacks in the same unguarded way. The extras belong to the instance, so every later request from that instance carries them. That matches how the listeners behave. The import list grows by Arrays, Collections, HashSet, LinkedHashMap, Map and Set, all from java.util.

A test should build the URL with no extras and show it is unchanged. It should then add two pairs and check their order, the escaping of a value with "&" and a space, the replacement of a repeated name in place, and removal through null. Finally it should check that every reserved name and the empty name are rejected. addParameterUrl is private, so the checks probably have to go through whatever request capture the existing AdServer test setup offers.

@@ -24,6 +24,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +51,19 @@
     private onRequestBanner requestBanner;
     private onRequestVideo requestVideo;
     private onRequestNative requestNative;
+    /**
+     * Caller-supplied query pairs, sent after the built-in ones in the order they were first set.
+     */
+    private final Map<String, String> extraParameters = new LinkedHashMap<>();
+
+    /**
+     * Names addParameterUrl already writes; an extra pair may not reuse them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "c", "res", "m", "placementId", "ip", "ua", "app", "name", "bundle", "os", "make",
+            "models", "w", "h", "ifa", "hwv", "osv", "macsha1", "js", "carrier", "paid", "ver",
+            "country", "geo_type", "city", "lat", "lon", "utcoffset", "region", "bidfloor",
+            "gdpr_consent")));
 
     public RequestAPI(Activity activity,
                       Context context,
@@ -75,6 +94,26 @@
     public void getResponseNative(onRequestNative request) {
         this.requestNative = request;
         getParameter();
+    }
+
+    /**
+     * Adds a query pair to every later request of this instance, for example a targeting keyword.
+     * Name and value are URL-encoded like the built-in values. A null value removes the pair.
+     * Empty names and names the request already uses are rejected. Set pairs before calling a
+     * getResponse method, since the URL is built later in an asynchronous callback.
+     */
+    public void setExtraParameter(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Extra parameter name must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Extra parameter name is reserved: " + key);
+        }
+        if (value == null) {
+            extraParameters.remove(key);
+        } else {
+            extraParameters.put(key, value);
+        }
     }
 
     /**
@@ -264,6 +303,9 @@
         tempUrl += "region=" + encode(sendParameter.getRegion()) + andChar;
         tempUrl += "bidfloor=" + encode(sendParameter.getBidfloor()) + andChar;
         tempUrl += "gdpr_consent=" + encode(sendParameter.getGdprConsent());
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            tempUrl += andChar + encode(entry.getKey()) + "=" + encode(entry.getValue());
+        }
         return tempUrl;
     }
 
